When a shared walk in the activity tests breaks off, the test learns almost nothing. Winning a level answers null for a missing start dialog, plays on when that dialog never fully shows, and can hand back a victory dialog that is still opening. Going back to the map, closing a dialog and collecting a reward answer a bare false. These four should fail at the step that did not come, naming it and the dialogs on the stage, instead of returning null or false. Walks that succeed must return what they return today, and existing tests must compile unchanged.

The helpers here play long stretches of the game on behalf of a test, so a failure inside them is a failure several screens away from the assertion that reports it. I look first at what each of them does when a step does not come. The answers differ from step to step, and most of them throw away the one thing a maintainer needs, which is where the walk stopped.

In winLevel the wait for the start dialog returns null after 900 frames. The next wait, up to 300 frames for that dialog to reach UIStatus.Showed, has its result ignored, so the Play button is tapped whether or not the dialog is ready. Further down, shootTillClear runs unconditionally, whatever step the game has reached. If play has not begun, the shots are probably wasted, and the only symptom is a victory that does not appear.

The end of winLevel holds a subtler fault. The victory condition stores the found dialog in victory[0] before it tests the status, and the result of framesUntil is dropped. If the dialog is on the stage but has not fully shown after 900 frames, the array still holds it and the method returns it. The caller gets a non-null dialog and believes the win is complete, although the wait failed.

The other three have the opposite problem: they notice the failure but do not explain it. toMapAfterWin returns false both when no tap reaches the coin button within 300 frames and when the map does not show within 900 frames after the tap. close returns false when the dialog is still there 120 frames after the back key. collect returns false whether its OK button was missing, out of reach, or tapped without effect.

I know that the callers wrap these results in assertions: the golden jar test takes the dialog from winLevel(host, 26), and the rose rank test asserts that toMapAfterWin and close are true. Those messages say what the test hoped for, such as being back on the map. They cannot say which half of the walk failed, because a boolean does not carry that. The explanation has to come from the helper, which is the only place that knows.

So I want these four to throw an AssertionError where they would otherwise answer null or false, and also where they currently continue past a failed wait in winLevel. The error names the step and lists the visible dialogs with their statuses, plus whether LayerMain shows. A pop-up in the way is the likeliest cause in this kind of walk, and the list puts it straight into the message.

I consider moving the waits into the tests, or returning a small result object. The first would repeat the same sequence in every activity test, and the second would break each assertTrue around these calls. Keeping the boolean signatures is slightly odd, since the value is now always true on return, but it lets every present call compile and pass as it does today. The comments need to say this plainly.

I do not extend the rule to every helper. waitFor and tapOnMap answer a question that a test may legitimately want answered with no, for example that no hint appears below a level; whether any test does so still has to be checked, but turning absence into an error there would take the option away. The class comment states that difference, so nobody has to guess which helpers fail and which only answer.

For close, the moment at which I look matters. The back key probably goes to whatever dialog is on top, so by the time the 120 frames have passed the culprit may have closed and vanished from the stage. I therefore record the dialogs just before the key is pressed and put that text beside the state at the end. The recorded status also tells whether the dialog had fully shown, so the preceding wait needs no separate handling.

collect needs more care, because one branch closes by itself. Its comment describes a coin dialog that flies to the coin box for two seconds, and such a dialog may well never sit at Showed for a frame that the wait can catch. Making that first wait strict could fail a run that passes now. I leave it lenient, keep the 120 and 300 frame limits, and throw only if the dialog is still there at the end. The message then separates no OK button, a button out of reach, and a tapped one.

Take a win at level 26 where DialogVictory is on the stage but its status never reaches Showed within the limit. At present winLevel returns that dialog, and the trouble surfaces later, perhaps as a coin button nobody can reach. With the new lines the walk stops there with "level 26: the victory dialog does not fully show", followed by the map flag and the dialog's own name and status. If no such dialog exists, victory[0] is null and the text says that none opens after the shots.

Take also a GoldenJarMainDialog that is fully shown with a ClaimDialog fully shown above it, where the back key removes only the upper one. At present close gives false after 120 frames and nothing more. With the new lines the message says that GoldenJarMainDialog does not close by the back key, pressed over "GoldenJarMainDialog Showed, ClaimDialog Showed", and then that only GoldenJarMainDialog remains. If the map is behind them, the flag reads true. The cause can be read from one line.

The condition for a dialog being gone, not showed or at UIStatus.Hided, stands identically in close and collect, so I give it one name and use it in both. The listing goes through the children in order and skips invisible actors, and it descends into dialogs as well, since one may hold another. It does not filter on isShowed, because a dialog that is halfway in or out is exactly what I want to see. An empty stage reads as "none" so that the message never ends in a blank. A missing game layer needs no extra step, since a null there already fails on the very next line.

The existing activity tests are the check that matters for the good path: every one that passes should still pass, as the frame limits, taps and returned values there are unchanged. For the failing path, a test could call close on a dialog with another above it and pin down that the error names both. A second could hold a victory dialog short of Showed and require that winLevel throws instead of returning it. Both depend on how readily the host can stage such a state, which I still have to check.

@@ -14,7 +14,11 @@
 import com.bellelio.marble.blast.lite.Host;
 
 
-/** What the activity tests share: a player's save before the start, the way to the map, finding actors. */
+/**
+ * What the activity tests share: a player's save before the start, the way to the map, finding actors. A walk that
+ * breaks off (winLevel, toMapAfterWin, close, collect) fails at that step and tells which dialogs are on the stage;
+ * waitFor and tapOnMap only answer null or false, as a test may want that nothing comes.
+ */
 final class ActiveSupport {
 	private ActiveSupport() {
 	}
@@ -42,15 +46,16 @@
 	/**
 	 * From the level map, as a player: a tap on the level's button, Play on the start dialog, past a new ball's guide
 	 * (a tap on its mask), then shots into the chain until the track is clear and the victory dialog shows; that
-	 * dialog, or null.
+	 * dialog, once it has fully shown. Fails at the step that does not come: the start dialog, the play, the victory.
 	 */
 	static DialogVictory winLevel(Host host, int levelId) {
 		host.closePopUps(host.map(), 120);
 		host.openLevel(levelId);
 		if (!host.framesUntil(() -> Host.find(host.stage().getRoot(), "DialogStart") != null, 900))
-			return null;
+			throw stuck(host, "level " + levelId + ": the start dialog does not open");
 		DialogStart start = (DialogStart) Host.find(host.stage().getRoot(), "DialogStart");
-		host.framesUntil(() -> start.getDialogStatus() == UIStatus.Showed, 300);
+		if (!host.framesUntil(() -> start.getDialogStatus() == UIStatus.Showed, 300))
+			throw stuck(host, "level " + levelId + ": the start dialog does not fully show");
 		host.tap(start.getBtnPlay());
 		LayerGame game = (LayerGame) host.layer("LayerGame");
 		InGameData data = game.getGameData().ingameData;
@@ -64,20 +69,32 @@
 			}
 			host.frame();
 		}
+		if (data.gameStep() != InGameData.GameFlowStep.GamePlay)
+			throw stuck(host, "level " + levelId + ": the play does not begin, the game stays at " + data.gameStep());
 		host.shootTillClear(game, 150);
 		DialogVictory[] victory = new DialogVictory[1];
-		host.framesUntil(() -> (victory[0] = (DialogVictory) Host.find(host.stage().getRoot(), "DialogVictory")) != null
-				&& victory[0].getDialogStatus() == UIStatus.Showed, 900);
+		boolean won = host.framesUntil(
+				() -> (victory[0] = (DialogVictory) Host.find(host.stage().getRoot(), "DialogVictory")) != null
+						&& victory[0].getDialogStatus() == UIStatus.Showed, 900);
+		if (!won)
+			throw stuck(host, "level " + levelId + ": " + (victory[0] == null
+					? "no victory dialog opens after the shots"
+					: "the victory dialog does not fully show"));
 		return victory[0];
 	}
 
-	/** The victory dialog's coin button, as a player takes the win's coins; true once the level map shows again. */
+	/**
+	 * The victory dialog's coin button, as a player takes the win's coins; true once the level map shows again. Fails
+	 * if no tap reaches the button, or if the map does not come after it.
+	 */
 	static boolean toMapAfterWin(Host host, DialogVictory victory) {
 		Actor coins = (Actor) Host.field(victory, "common");
 		if (!host.framesUntil(() -> Host.reachable(coins), 300))
-			return false;
+			throw stuck(host, "after the win: no tap reaches the coin button");
 		host.tap(coins);
-		return host.framesUntil(() -> host.shows("LayerMain"), 900);
+		if (!host.framesUntil(() -> host.shows("LayerMain"), 900))
+			throw stuck(host, "after the win: the coin button is tapped, but the level map does not show");
+		return true;
 	}
 
 	/**
@@ -130,12 +147,16 @@
 		return true;
 	}
 
-	/** Once the dialog has fully shown, the back key closes it; true when it is gone. */
+	/** Once the dialog has fully shown, the back key closes it; true when it is gone, fails if it stays. */
 	static boolean close(Host host, Actor dialog) {
 		BaseDialog d = (BaseDialog) dialog;
 		host.framesUntil(() -> d.getDialogStatus() == UIStatus.Showed, 120);
+		// taken before the key: a dialog over this one may take the key and be gone afterwards
+		String before = dialogs(host);
 		host.back();
-		return host.framesUntil(() -> !d.isShowed() || d.getDialogStatus() == UIStatus.Hided, 120);
+		if (!host.framesUntil(() -> gone(d), 120))
+			throw stuck(host, d.getClass().getSimpleName() + " does not close by the back key, pressed over " + before);
+		return true;
 	}
 
 	/** The dialog that shows a claimed reward (RewardU.claim: coins alone, or items), or null. */
@@ -146,14 +167,57 @@
 
 	/**
 	 * Takes the shown reward as a player does: the OK button of the item dialog, or the coin dialog's
-	 * own 2 s fly to the coin box. True once it is gone.
+	 * own 2 s fly to the coin box. True once it is gone, fails if it stays.
 	 */
 	static boolean collect(Host host, Actor claim) {
 		BaseDialog d = (BaseDialog) claim;
 		host.framesUntil(() -> d.getDialogStatus() == UIStatus.Showed, 120);
 		Btn ok = Host.button(d, S.ok);
-		if (ok != null && host.framesUntil(() -> Host.reachable(ok), 120))
+		boolean tapped = ok != null && host.framesUntil(() -> Host.reachable(ok), 120);
+		if (tapped)
 			host.tap(ok);
-		return host.framesUntil(() -> !d.isShowed() || d.getDialogStatus() == UIStatus.Hided, 300);
+		if (!host.framesUntil(() -> gone(d), 300)) {
+			String why;
+			if (ok == null)
+				why = "it has no OK button and does not close by itself";
+			else if (tapped)
+				why = "its OK button is tapped, but it stays";
+			else
+				why = "no tap reaches its OK button";
+			throw stuck(host, d.getClass().getSimpleName() + " is not collected: " + why);
+		}
+		return true;
+	}
+
+	/** Whether the dialog has closed. */
+	private static boolean gone(BaseDialog d) {
+		return !d.isShowed() || d.getDialogStatus() == UIStatus.Hided;
+	}
+
+	/** The failure of a walk that broke off: the step that did not come, and what the stage shows now. */
+	private static AssertionError stuck(Host host, String step) {
+		return new AssertionError(step + "; level map: " + host.shows("LayerMain") + ", dialogs: " + dialogs(host));
+	}
+
+	/** The visible dialogs on the stage with their status, the top one last, or "none". */
+	private static String dialogs(Host host) {
+		StringBuilder out = new StringBuilder();
+		addDialogs(host.stage().getRoot(), out);
+		return out.length() == 0 ? "none" : out.toString();
+	}
+
+	/** Also those still opening or closing, and those inside another dialog. */
+	private static void addDialogs(Group g, StringBuilder out) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible())
+				continue;
+			if (a instanceof BaseDialog) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(a.getClass().getSimpleName()).append(' ').append(((BaseDialog) a).getDialogStatus());
+			}
+			if (a instanceof Group)
+				addDialogs((Group) a, out);
+		}
 	}
 }
